Sending the integrity token request is spelled out inline in `run()`, mixed with choosing the service and reporting errors. The request parcel is only recycled once the transaction is attempted, so a failure while it is being filled never returns it to the pool. The transaction code, call flag, log priority and the two error numbers are bare literals.

Please restructure this so that `run()` reads as its steps, the parcel is recycled however sending ends, and the numbers explain themselves. The bytes sent, error codes, log output and exceptions that callers see must stay as they are.

Today `run()` does three jobs in one body. It prepares the bundle, the callback and the proxy. It then marshals a binder call by hand, and finally it turns a `RemoteException` into a log line and an error on `completer`. The marshalling is the longest part and works at a different level from the rest: interface token, non-null marker, bundle, callback binder, transact. Anyone who wants to know what happens when a request fails has to read past all of that first.

The real defect sits in the marshalling. `Parcel.obtain()` hands out a pooled object, and `recycle()` is in a `finally`, but the matching `try` opens only after the interface token, the marker, the bundle and the callback have been written. The comment there says the parcel goes back even when `transact` throws, and that is accurate, but it is also the whole of the guarantee. Anything thrown by the writes leaves the method with the parcel still out. The garbage collector probably deals with it eventually, but that is no substitute for handing it back.

Take a bundle whose `writeToParcel` throws an unchecked exception. At present the token and the `1` are already in the parcel, control leaves before the inner `try` is entered, and `recycle()` never runs. With the `try` opening directly after `obtain()`, the same exception passes through the `finally`, the parcel is recycled, and the exception carries on out of `run()` exactly as it does now. The catch clause accepts only `RemoteException`, so I am not turning a programming error into a reported result; that would be a separate decision with visible consequences.

Now take `transact` throwing a `DeadObjectException`, which is a `RemoteException`. Currently the parcel is recycled, the failure is logged if the priority is loggable, and `completer` receives an `IntegrityRequestException` built with -100 and the cause. All of that has to come out the same afterwards. It does, because the sending method declares `RemoteException` and leaves it to the existing catch in `run()`, which still owns the logging and `completer`.

I could simply move the `try` up inside `run()`, and that would cure the leak alone. It would also leave a nested `try` wrapped around most of a method that already has an outer one, with the error handling further still from what it handles. Giving the call its own private static method makes the parcel's lifetime the same as the method's, which is the easiest shape to check by eye. It needs only the proxy, the bundle and the callback, so it can be static and touch none of the task's fields. The cast to `IntegrityServiceProxy` stays in `run()`, after the callback is constructed, so a service of another type still fails at the same point as before and before any parcel is obtained.

The order of the writes is protocol and I treat it as fixed: interface token, then `1`, then the bundle, then the strong binder. The read of `ParcelUtil.initMarker` looks pointless because its value goes unused, but reading a static field can trigger class initialisation, and the name hints at something like that. I keep it in the same position rather than tidy it away on a guess.

For the numbers, the platform already has names for two of them. The present comments say that flag 1 is `IBinder.FLAG_ONEWAY` and priority 6 is `Log.ERROR`, so using those constants makes the comments unnecessary and needs only the `IBinder` import. The transaction code 2 and the errors -9 and -100 belong to this class's own work, so they become private constants here with the same values. Keeping them private means nothing else can start to depend on them. I leave the interface descriptor as a literal, since it appears once and already says what it is.

Nothing changes for the rest of the program. `ServiceConnector` holds one of these tasks in a public field and takes it through its constructor, so the type, its constructor and its public members need to stay put, and they do. `setException` still wraps a `ServiceConnectionException` with -9 and passes any other exception on untouched.

A test should pin three things. With a bundle that throws while being written, the parcel is recycled and the same exception leaves `run()`. With a remote binder that throws `RemoteException`, `completer` gets -100 with that exception as its cause. With a recording binder, the transaction arrives with code 2, flag 1 and a null reply, and its data reads back in the order above. That last check matters most, because a slip in the marshalling would compile cleanly and fail only against the real service.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -14,6 +15,13 @@
 import com.google.android.play.core.integrity.IntegrityTokenRequest;
 
 public final class IntegrityTokenRequestTask extends ConnectTask {
+    /** Transaction code of the token request on the service interface. */
+    private static final int TRANSACTION_REQUEST_TOKEN = 2;
+    /** Error code for a failed connection to the service. */
+    private static final int ERROR_CONNECTION = -9;
+    /** Error code for a request that could not be sent. */
+    private static final int ERROR_SEND = -100;
+
     public final IntegrityServiceClient manager;
     public final byte[] nonce;
     public final Long cloudProjectNumber;
@@ -36,7 +44,7 @@
     @Override
     public final void setException(Exception exception) {
         if (exception instanceof ServiceConnectionException) {
-            super.setException(new IntegrityRequestException(-9, exception));
+            super.setException(new IntegrityRequestException(ERROR_CONNECTION, exception));
         } else {
             super.setException(exception);
         }
@@ -54,30 +62,36 @@
             // binder receives the transaction.
             IntegrityServiceProxy proxy = (IntegrityServiceProxy) service;
 
-            // One-way binder call carrying the request bundle and the callback.
-            Parcel parcel = Parcel.obtain();
+            sendRequest(proxy, bundle, callback);
+        } catch (RemoteException e) {
+            PlayCoreLogger logger = manager.logger;
+            Object[] args = {this.tokenRequest};
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                PlayCoreLogger.logError(logger.tag, "requestIntegrityToken(%s)", args);
+            }
+            completer.setError(new IntegrityRequestException(ERROR_SEND, e));
+        }
+    }
+
+    /**
+     * Sends the request bundle and the callback in a one-way binder call. The call returns without
+     * waiting, and the result arrives only through the callback.
+     */
+    private static void sendRequest(IntegrityServiceProxy proxy, Bundle bundle,
+                                    IntegrityTokenCallback callback) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.writeInterfaceToken("com.google.android.play.core.integrity.protocol.IIntegrityService");
             int marker = ParcelUtil.initMarker;
             // By AIDL convention, a 1 written before a Parcelable marks it as non-null.
             parcel.writeInt(1);
             bundle.writeToParcel(parcel, 0);
             parcel.writeStrongBinder(callback);
-            try {
-                // Transaction code 2 with flag 1 (IBinder.FLAG_ONEWAY) and no reply parcel: the
-                // call returns without waiting, and the result arrives only through the callback.
-                proxy.remote.transact(2, parcel, null, 1);
-            } finally {
-                // Recycling in finally returns the pooled parcel even when transact throws.
-                parcel.recycle();
-            }
-        } catch (RemoteException e) {
-            PlayCoreLogger logger = manager.logger;
-            Object[] args = {this.tokenRequest};
-            // Priority 6 is Log.ERROR.
-            if (Log.isLoggable("PlayCore", 6)) {
-                PlayCoreLogger.logError(logger.tag, "requestIntegrityToken(%s)", args);
-            }
-            completer.setError(new IntegrityRequestException(-100, e));
+            // A one-way call has no reply parcel.
+            proxy.remote.transact(TRANSACTION_REQUEST_TOKEN, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Returns the pooled parcel even when filling it or transact throws.
+            parcel.recycle();
         }
     }
 }
